An OAuthUnauthorizedException knows why a bearer token was rejected, but for the WWW-Authenticate challenge it offers only the error code. Nearly every token failure has the same invalid_token code, so a client reading the header cannot tell a wrong audience from any other fault. The exception should be able to provide the complete Bearer challenge for a given realm, including a readable description that is safe in the header. When no authentication information was sent, the challenge must contain no error details. Existing constants, the constructor and getCode keep working, and responses stay as they are for now.

The exception takes three strings in its constructor. The machine readable error code and the message go to the superclass together with status 401, and only the challenge code stays in a field here, where getCode returns it. As far as the challenge is concerned, that one code is all an instance can contribute. The mapper calls getCode and passes the result to its own createChallenge, so whatever it builds can tell failures apart only by that value.

That is too little, because the code is deliberately coarse. Take the constant for a wrong audience: it is created with INVALID_TOKEN_CODE, "tokenForWrongAudience" and "The access token was issued for another audience". For the header, the present class gives "invalid_token" and nothing more. The useful sentence exists, but it is reserved for the error entity. RFC 6750 has an error_description parameter for exactly this purpose, and clients that look only at the header would benefit from it.

I could add a plain getter for the description and leave the assembly to the mapper. I prefer to let the exception render the challenge, because the rule about when details may appear depends on its own code, and the restrictions on description characters belong next to the text they apply to. The realm is different: it is a matter of deployment, so it comes in as an argument to getChallenge. I keep the message in a private field of its own, since I would have to check which accessor the superclass offers for it and do not want to rely on a guess.

With realm "api", the wrong audience constant then yields Bearer realm="api", error="invalid_token", error_description="The access token was issued for another audience". The first parameter follows the scheme after a space and later ones follow a comma and a space. AUTH_INFO_MISSING is documented as having no error code, so for the same realm it yields only Bearer realm="api". The RFC advises against error information when the client sent no credentials at all, so a null code suppresses the description as well, even though a message is there.

Null values need a decision. The code may be null by contract, and nothing in the constructor stops a null message, so a missing value simply leaves its parameter out. The same goes for the realm: without a realm and without a code, the result is the bare word Bearer. The RFC expects at least one parameter after the scheme, so the comment should say that callers ought to pass a realm, but failing while an error response is being built would be worse than a terse header.

The other concern is characters. The RFC limits error and error_description to printable ASCII without the double quote and the backslash. The constructor is public, so a message can contain anything. I turn double quotes into single quotes and replace every other disallowed character, line breaks included, with a question mark. A message such as Key "a\b" unknown becomes Key 'a?b' unknown. I apply the same rule to the realm. Escaping would preserve an unusual realm exactly, but one rule for all parameters is simpler, and realms are normally plain words; the comment has to state the substitution.

Compatibility is straightforward. The constructor signature stays, so the constants need no change, and getCode returns what it returns today. The filters only throw the shared instances, which remain immutable as far as this class's own fields go. The serialVersionUID stays at 1; an instance serialized earlier would come back with a null description, which the rendering already tolerates. The header that is actually sent does not change until the mapper uses the new method, and that is a separate step, because its present format, including any realm, should be checked first.

Tests should pin the exact strings for the wrong audience constant and for AUTH_INFO_MISSING with a realm, and both again with a null realm, where the first parameter must still follow the scheme after a single space. One more case should construct an exception whose message holds a quote, a backslash, a line break and a non-ASCII letter, and check the substituted text. A null message with a non-null code should give an error parameter and no description.

@@ -6,12 +6,16 @@
  * A request was not authorized (HTTP 401) because its OAuth 2.0 bearer token is missing or not
  * valid. Besides the error entity, each instance carries the error code of the WWW-Authenticate
  * challenge (RFC 6750), which {@link OAuthUnauthorizedExceptionMapper} puts into the response.
+ * An instance can also render the complete challenge, see {@link #getChallenge(String)}.
  */
 public class OAuthUnauthorizedException extends RestException {
    private static final long serialVersionUID = 1L;
 
    /** Error code of the challenge for tokens that are malformed, expired or otherwise invalid. */
    public static final String INVALID_TOKEN_CODE = "invalid_token";
+
+   /** Authentication scheme that starts each challenge. */
+   private static final String CHALLENGE_SCHEME = "Bearer";
 
    /** The request carries no authentication information; the challenge has no error code. */
    public static final OAuthUnauthorizedException AUTH_INFO_MISSING =
@@ -50,15 +54,18 @@
          "The access token was issued for another audience");
 
    private final String code;
+   private final String description;
 
    /**
     * @param code the error code of the challenge (may be <code>null</code>)
     * @param errorCode the machine readable error code of the error entity
-    * @param errorMessage the human readable error message
+    * @param errorMessage the human readable error message, which also describes the error in the
+    *           challenge if there is a <code>code</code>
     */
    public OAuthUnauthorizedException(String code, String errorCode, String errorMessage) {
       super(401, errorCode, errorMessage);
       this.code = code;
+      this.description = errorMessage;
    }
 
    /**
@@ -68,4 +75,36 @@
    public String getCode() {
       return code;
    }
+
+   /**
+    * Renders the complete value of the WWW-Authenticate header. The error and its description are
+    * only included if this exception has an error code. Characters that RFC 6750 does not allow in
+    * a description are substituted in all parameters, including the realm.
+    *
+    * @param realm the realm of the protected resource; if <code>null</code>, the parameter is left
+    *           out, but callers should pass one as RFC 6750 expects at least one parameter
+    * @return the challenge, never <code>null</code>
+    */
+   public String getChallenge(String realm) {
+      StringBuilder challenge = new StringBuilder(CHALLENGE_SCHEME);
+      appendParameter(challenge, "realm", realm);
+      if (code != null) {
+         appendParameter(challenge, "error", code);
+         appendParameter(challenge, "error_description", description);
+      }
+      return challenge.toString();
+   }
+
+   private static void appendParameter(StringBuilder challenge, String name, String value) {
+      if (value == null) {
+         return;
+      }
+      challenge.append(challenge.length() == CHALLENGE_SCHEME.length() ? " " : ", ");
+      challenge.append(name).append("=\"").append(toParameterText(value)).append('"');
+   }
+
+   /** Double quotes become single quotes, backslashes and all but printable ASCII become '?'. */
+   private static String toParameterText(String value) {
+      return value.replace('"', '\'').replaceAll("[^ -~]|\\\\", "?");
+   }
 }
